Serialized values can only live in the clearable preferences. The helper keeps a second file that survives clear(), but only strings and booleans can go there. Objects, lists and maps written through the serialization path always land in the file that clear() wipes. Anything structured that must outlive a reset, such as a cached profile or a list of settings, is lost, or has to be hand-encoded into a string by the caller. I want objects, lists and maps to be storable and readable in the file that clear() leaves alone. They should use the same encoding and the same failure behaviour as today.

The class manages two SharedPreferences files. "config" comes from getInstance() and is emptied by clear(). "config2" comes from getNoClearInstance() and is only touched by the NoClear methods. The NoClear surface is small: putStringNoClear, getStringNoClear, putBooleanNoClear and getBooleanNoClear. Everything that goes through Java serialization is written by the private put(String, Object). That method ends by calling putString(key, dataString), and putString always writes to getInstance(). The private get(String) reads back through getString(key), which also reads getInstance(). So the object path is hard-wired to the clearable file, as the comment above that putString call says.

The gap follows from that wiring. A caller who needs a list or map to survive clear() has two choices today. One is to keep it in "config" and lose it on the next reset. The other is to do the Base64 and ObjectOutputStream work themselves and push the result through putStringNoClear. The second copies exactly what put and get already do. It is also easy to get subtly wrong, for example by picking a Base64 flag that differs from the Base64.DEFAULT that get decodes with.

The obvious fix is to let the serialization helpers take the target file as a parameter. I give put and get an overload that accepts a SharedPreferences as the first argument. The encoding body moves into that overload. The existing two-argument put(String, Object) and get(String) become one-line delegations that pass getInstance(). Then putObject, putList, putMap, putHashMap, getObject, getList, getMap and getHashMap keep calling exactly what they call now and behave the same. The new overloads end with sp.edit().putString(key, dataString).apply() instead of putString(key, dataString). For getInstance() that is the same call putString makes, so "config" writes do not change. On the read side, sp.getString(key, "") replaces getString(key). It uses the same empty-string default, so the TextUtils.isEmpty early return still works.

I considered a second route: a boolean flag on the existing public methods, or a file-name argument. That would change signatures that other code relies on. It would also clash with how the class already names things, since the persistent variants are separate methods with a NoClear suffix. Following that convention keeps the public surface predictable. I add putObjectNoClear and getObjectNoClear, putListNoClear and getListNoClear, and putMapNoClear and getMapNoClear. They mirror their clearable counterparts line for line except that they pass getNoClearInstance().

I add no HashMap-specific NoClear pair. putMapNoClear already accepts a HashMap, since it takes any Map. The only thing getHashMap adds on the clearable side is a narrower cast. That helper exists mostly for callers that were written against it, and a new API does not need to repeat it. Anyone who needs the concrete type can cast the result of getMapNoClear.

Error handling stays as it is on the clearable side. Each new public method wraps the call in try/catch(Exception), prints the stack trace and, for readers, returns null. That gives the same guarantees the class header describes. A failed write leaves any earlier value in place, because the putString is never reached when writeObject throws. A missing key returns null. An unloadable class surfaces as ClassNotFoundException inside the try and becomes null. The getObjectNoClear cast has the same limit as getObject. T erases to Serializable, so a stored value of another Serializable type is only caught at the caller. I note this briefly in a comment instead of pretending the method checks more.

Null values need no special case. The shared put overload still returns early when value is null, before any stream is opened. So putObjectNoClear(key, null) neither clears nor replaces an existing "config2" entry, exactly as putObject behaves for "config". I keep that comment in place, because it stays accurate.

Some comments become false and must change. The class header says serialized values are "stored as strings in "config"". It needs to mention that the NoClear variants store them in "config2". The comment before the final write in put says "Serialized values go into the clearable file, so clear() removes them as well." Once the file is a parameter, that is no longer universally true. I reword it so the caller's choice of SharedPreferences decides whether clear() reaches the value. The doc on clear() lists what it empties. It should now also say that values written through the NoClear object, list and map methods survive.

Take a concrete case. Under the present code, putObject("profile", new ArrayList<>(Arrays.asList("a", "b"))) writes a Base64 string under "profile" in "config". After clear(), getObject("profile") reads "" from getString. TextUtils.isEmpty returns true, so get returns null and the caller gets null. With the new methods, putObjectNoClear("profile", the same list) writes that same Base64 string under "profile" in "config2". clear() only calls getInstance().edit().clear(), so getObjectNoClear("profile") still decodes and returns ["a", "b"].

A second example shows that the files are independent. putListNoClear("ids", Arrays.asList(1, 2, 3)) followed by getList("ids") returns null, because getList still reads "config", where "ids" is absent. getListNoClear("ids") returns [1, 2, 3]. This matches how getString and getStringNoClear already behave for the same key, so it should not surprise anyone. I spell it out because mixing the two families would otherwise look like a storage bug.

The stored format is unchanged: the same ObjectOutputStream bytes, the same Base64.DEFAULT flag, stored as a string. Entries already written to "config" read back exactly as before. A value written with the NoClear methods could in principle be copied between files as a plain string and still decode. Both files also still require setContext before first use, since getNoClearInstance dereferences mContext just as getInstance does.

Existing callers keep working. Code that calls setContext, putString, putObject, putList and putHashMap, then reads them back and calls clear(), goes through the two-argument helpers. Those now delegate to the new overloads with getInstance(), so every assertion gets the same value it gets today. That includes the empty string from getString after clear(). The new overloads differ in arity from the old ones, so the two-argument calls from putObject and the rest cannot be resolved to the wrong method.

A test should pin down a few things. A list stored with putListNoClear survives clear() and reads back equal through getListNoClear. A map round-trips through putMapNoClear and getMapNoClear. putObjectNoClear with null leaves a previously stored object intact. The clearable and non-clearable reads of the same key do not see each other's values. A read of a missing key through getObjectNoClear returns null. It is also worth repeating an existing round-trip through putObject and getObject, to confirm the delegating helpers did not shift "config" writes into the other file.

@@ -2,8 +2,9 @@
  * Wraps two SharedPreferences files. "config" is wiped by clear(), and "config2" is reached only
  * through the NoClear methods. Both are opened lazily from a static Context that setContext must
  * supply before any read or write. Objects, lists and maps are written with Java serialization,
- * Base64-encoded and stored as strings in "config". Failures on that path are printed and
- * swallowed, and the readers then return null.
+ * Base64-encoded and stored as strings in "config", or in "config2" when written through the
+ * NoClear variants. Failures on that path are printed and swallowed, and the readers then
+ * return null.
  */
 package com.example.myapplication.utils;
 
@@ -107,8 +108,71 @@
     }
 
     /**
+     * Same encoding as putObject, but stored in "config2", so clear() leaves the value in place.
+     * A failed write is printed and dropped, and any earlier value under the key stays.
+     */
+    public static <T extends Serializable> void putObjectNoClear(String key, T value) {
+        try {
+            put(getNoClearInstance(), key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static <T extends Serializable> T getObjectNoClear(String key) {
+        try {
+            // As in getObject, the cast checks only the Serializable bound.
+            T v = (T) get(getNoClearInstance(), key);
+            return v;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static void putListNoClear(String key, List<? extends Object> value) {
+        try {
+            put(getNoClearInstance(), key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static <E extends Object> List<E> getListNoClear(String key) {
+        try {
+            List<E> result = (List<E>) get(getNoClearInstance(), key);
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Accepts any Map, including a HashMap. getMapNoClear returns it typed as Map.
+     */
+    public static <K, V> void putMapNoClear(String key, Map<K, V> value) {
+        try {
+            put(getNoClearInstance(), key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static <K, V> Map<K, V> getMapNoClear(String key) {
+        try {
+            Map<K, V> result = (Map<K, V>) get(getNoClearInstance(), key);
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * This empties all of "config", including entries written by putObject, putList and the map
-     * writers.
+     * writers. Values written by the NoClear object, list and map methods live in "config2" and
+     * survive.
      */
     public static void clear() {
         getInstance().edit().clear().apply();
@@ -242,6 +306,10 @@
     }
 
     private static void put(String key, Object value) throws IOException {
+        put(getInstance(), key, value);
+    }
+
+    private static void put(SharedPreferences sp, String key, Object value) throws IOException {
         // A null value returns without writing, so it neither clears nor replaces an existing
         // entry.
         if (value == null) {
@@ -255,13 +323,20 @@
         String dataString = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
         baos.close();
         oos.close();
-        // Serialized values go into the clearable file, so clear() removes them as well.
-        putString(key, dataString);
+        // The caller picks the file: entries in getInstance() are removed by clear(), entries in
+        // getNoClearInstance() are not.
+        sp.edit().putString(key, dataString).apply();
     }
 
     // 获取对象
     private static Object get(String key) throws IOException, ClassNotFoundException {
-        String dataString = getString(key);
+        return get(getInstance(), key);
+    }
+
+    private static Object get(SharedPreferences sp, String key)
+            throws IOException, ClassNotFoundException {
+        // Missing keys read as an empty string, matching getString and getStringNoClear.
+        String dataString = sp.getString(key, "");
         // A missing or empty entry returns null without attempting to deserialize.
         if (TextUtils.isEmpty(dataString)) {
             return null;
